A propagated route can say when it starts and stops as a whole, but not when each of its segments is flown. Anyone who needs to know when a particular leg begins and ends, or which leg the aircraft is on at a given moment, has to add up the segment durations themselves. They also have to copy the boundary and clamping rules that the cartographic position evaluator uses. The route should answer these questions directly. Its answers must agree with the positions it already produces and with its stop time, whether the route is anchored at its start or at its stop.

The route keeps its segments as an ordered list and anchors them to one epoch, `m_start`, which is either the start or the stop time depending on `m_epochIsStart`. The timeline of the individual segments is computed in two places. `getSpecialTimes` walks the segments and accumulates a `JulianDate` by adding each segment's `getProfileGeometry().getTotalTime()`. The private `Evaluator` builds `m_transitions`, the cumulative end offset of each segment, then uses a binary search in `evaluate` to decide which segment a time falls in and how far into that segment it is. None of this is reachable from outside. A caller who holds a `RouteSegment` can get its `ParametricRouteSegment` through `getSegment`, but there is no way to learn when that segment is flown.

Working this out by hand is subtle, which is why it belongs in the route. A caller who adds durations from `getStart()` gets boundaries that need not land exactly on `getStop()`. The stop comes from `RouteUtilities.getTotalDuration`, or is the stored epoch itself when the route is anchored at its stop. `getSpecialTimes` already has to snap its last entry to the stop for this reason. The evaluator also has its own rules. At a time exactly on a boundary, the binary search finds the matching end offset, so the earlier segment is used at its end. Times before the start go to segment 0 with a negative elapsed time. Times after the end go to the last segment. A caller who asks "which leg is this?" should get the same answer the position evaluator uses.

So I want three public answers. The first is the interval of every segment, in list order. The second is the interval of one segment identified by its definition. The third is the segment in use at a given time.

The segment lookup has to agree with `evaluate` exactly, so copying its branching into a second method would be the wrong choice. I plan to move that selection logic out of `Evaluator.evaluate` into a private static routine, `locate`. It takes the transitions, the segments and the elapsed time from the start, and returns a small holder with the segment index and the elapsed time to hand to `evaluateRoute`. `evaluate` then becomes two lines, and the new `getSegmentAt` uses the same routine. This is the larger rewrite, but it is what makes the two answers agree by construction rather than by care. The cumulative-offset loop from the `Evaluator` constructor also moves into a static `computeTransitions`, so the interval queries and the evaluator read the same offsets.

I have to keep `evaluate`'s output bit-for-bit the same, so `locate` mirrors each existing branch with the same arguments. When the index is 0, it returns segment 0 with the raw `timeFromStart`. When the index is inside the list and the time into segment `ind` is within that segment's total time, it returns that time. When the time overshoots a segment that is not the last, it returns the next segment at a zero `Duration`. Otherwise it falls through to the last segment. There, the elapsed time is measured from the second-to-last transition when there is more than one transition, and is the raw time otherwise. The `Math.max(~ind, 0)` stays as written, and so do the comments on the binary-search encoding and the "in between" case.

Take segments of 60 s, 30 s and 90 s starting at t, so the transitions are 60 s, 90 s and 180 s. At t+75 s the binary search misses with insertion point 1. The time into segment 1 is 15 s, which is within its 30 s, so both the evaluator and `getSegmentAt` pick segment 1 at 15 s. This is the same as today for the evaluator. At t+60 s the search hits index 0, so segment 0 is used at 60 s: a shared boundary belongs to the segment that ends there. At t+200 s the insertion point is 3, equal to the segment count, so the last segment is used at 110 s past the 90 s transition. At t−10 s segment 0 is used at −10 s. Today no public method gives any of these answers. After the change `getSegmentAt` returns segments 1, 0, 2 and 0 for these four times.

For the intervals, I compute `getStart()` once and add each cumulative transition to it, rather than adding per segment as `getSpecialTimes` does. I then force the last boundary to be exactly `getStop()`. For the same route, `getSegmentIntervals` gives [t, t+60 s], [t+60 s, t+90 s] and [t+90 s, stop], with consecutive intervals sharing their endpoints. There is one rounding risk. For a route anchored at its stop, `getStart()` is the stop minus the utility total, so an intermediate boundary computed forward could land a hair past the stop, for example when the last segment has zero length. That would give a final interval whose start lies after its stop. To avoid this, any boundary later than the stop is clamped to the stop using `compareTo`. `JulianDate` is already sorted with `Collections.sort`, so it is comparable. Clamping to a constant keeps the boundaries non-decreasing, so every interval stays well formed and contiguous.

I am leaving `getSpecialTimes` alone. Switching it to the cumulative boundaries would move its intermediate times by rounding amounts. That is a visible change in output that this task does not ask for.

The single-segment query must match segments exactly as `getSegment` does: by reference, skipping segments without a definition, first match wins, and the same `IllegalStateException` with `Localization.getSegmentNotInPropagatedRoute()` when nothing matches. I extract the loop into a private `indexOfSegment` that returns the position or throws. `getSegment` then returns the element at that index, so its behaviour is unchanged, and `getSegmentInterval` picks the interval at the same index. The two can never disagree about which segment is meant.

Edge cases. A route with no segments, which the joining constructor can produce from empty members, gives an empty interval list, because there are no transitions to loop over. `getSegmentAt` on such a route fails with an index error from the segment list. This is the same way the evaluator and `createSurfaceCurve` already fail on an empty route, and I document it rather than inventing a new message. Times outside the route are clamped as the evaluator clamps them, not refused, and the documentation says so. The query and the position evaluator must answer the same question the same way, and the evaluator already reports times outside its availability without refusing them.

Both new queries measure from `getStart()`, not from the raw epoch, just as `createCartographicEvaluator` hands the evaluator `this.getStart()`. Routes anchored at the stop therefore behave the same as routes anchored at the start. The new methods compute on demand from `m_segments` and store nothing. Copying, definition comparison and hashing need no change, because no field is added.

Some comments have to be fixed. The `Evaluator` constructor comment that describes `m_transitions` moves to `computeTransitions`. The availability comment's pointer to clamping "as in evaluate()" now points to `locate`. The class documentation gains a sentence about the per-segment timeline.

Tests should pin down several things. For a three-segment route, the intervals sum to the route and the last interval stops exactly at `getStop()`, both for a route built with the start-epoch constructor and one built with the end-epoch constructor. `getSegmentInterval` of an unknown definition throws the same exception as `getSegment`. `getSegmentAt` at an interior time, at a shared boundary, before the start and after the stop gives the segments listed above. Finally, `getCartographicEvaluator(...).evaluate` at those times still returns the same positions as before the refactoring.

@@ -48,6 +48,11 @@
  * Use {@link #getHasConfigurationErrors()} to check whether the configuration of the route succeeded
  * before using the result.
  * </p>
+ * <p>
+ * The timeline of the individual segments is available through {@link #getSegmentIntervals()},
+ * {@link #getSegmentInterval(RouteSegment)} and {@link #getSegmentAt(JulianDate)}, which agree with
+ * the positions given by {@link #getCartographicEvaluator(EvaluatorGroup)}.
+ * </p>
  */
 public class PropagatedRoute extends DefinitionalObject {
 
@@ -459,12 +464,37 @@
     @Nonnull
     public final ParametricRouteSegment getSegment(RouteSegment segmentDefinition) {
 
-        for (ParametricRouteSegment seg : m_segments) {
+        return m_segments.get(indexOfSegment(segmentDefinition));
+    }
+
+    /**
+     * Gets the time interval over which a segment is flown in this route.
+     * @param segmentDefinition A Route segment.
+     * @returns The interval from the time when the {@link ParametricRouteSegment} that matches the
+     * segment passed as an argument starts to the time when it stops.
+     */
+    @Nonnull
+    public final TimeInterval getSegmentInterval(RouteSegment segmentDefinition) {
+
+        // Matching follows getSegment, so a segment that getSegment cannot find is refused here
+        // with the same exception.
+        return getSegmentIntervals().get(indexOfSegment(segmentDefinition));
+    }
+
+    /**
+     * Finds the position of the propagated segment associated with a segment definition.
+     * @param segmentDefinition A Route segment.
+     * @returns The index in the segment list of the first segment made from the definition.
+     */
+    private int indexOfSegment(RouteSegment segmentDefinition) {
+
+        for (int i = 0; i < m_segments.size(); i++) {
+            ParametricRouteSegment seg = m_segments.get(i);
             // Matching is by reference, not by definition, so an equal copy of a segment
             // definition is not found. Segments without a definition never match, even when the
             // argument is null.
             if (seg.getSegmentDefinition() != null && ObjectHelper.referenceEquals(seg.getSegmentDefinition(), segmentDefinition)) {
-                return seg;
+                return i;
             }
         }
 
@@ -478,6 +508,57 @@
     public final List<ParametricRouteSegment> getSegments() {
 
         return m_segments;
+    }
+
+    /**
+     * Gets the time interval over which each segment of the route is flown, in the same order as
+     * {@link #getSegments()}.
+     * <p>
+     * Each interval starts where the previous one stops, and the last interval stops exactly at
+     * {@link #getStop()}. A route without segments gives an empty list.
+     * </p>
+     */
+    @Nonnull
+    public final List<TimeInterval> getSegmentIntervals() {
+
+        ArrayList<TimeInterval> res = new ArrayList<TimeInterval>();
+        ArrayList<Duration> transitions = computeTransitions(m_segments);
+        JulianDate start = getStart();
+        JulianDate stop = getStop();
+        JulianDate segmentStart = start;
+        for (int i = 0; i < transitions.size(); i++) {
+            JulianDate segmentStop = start.add(transitions.get(i));
+            // The durations added from the start can miss the stop time by a rounding step, so the
+            // last boundary is the stop time itself and no boundary may lie after it. This keeps
+            // every interval ordered and the intervals contiguous.
+            if (i == transitions.size() - 1 || segmentStop.compareTo(stop) > 0) {
+                segmentStop = stop;
+            }
+            res.add(new TimeInterval(segmentStart, segmentStop));
+            segmentStart = segmentStop;
+        }
+        return res;
+    }
+
+    /**
+     * Gets the segment that is flown at a given time, as used by the position evaluator from
+     * {@link #getCartographicEvaluator(EvaluatorGroup)}.
+     * <p>
+     * At a time shared by the end of one segment and the start of the next, the segment that ends
+     * there is returned. Times before the start give the first segment and times after the stop
+     * give the last one, as the position evaluator clamps them. A route without segments has no
+     * segment to return and fails with an index error.
+     * </p>
+     * @param time The time of interest.
+     * @returns The {@link ParametricRouteSegment} flown at {@code time}.
+     */
+    @Nonnull
+    public final ParametricRouteSegment getSegmentAt(@Nonnull JulianDate time) {
+
+        // The time is measured from the computed start, as the position evaluator measures it,
+        // whichever epoch this route stores.
+        RouteLocation location = locate(computeTransitions(m_segments), m_segments, time.subtract(getStart()));
+        return m_segments.get(location.m_index);
     }
 
     /**
@@ -588,6 +669,87 @@
      */
     private CentralBody m_centralBody;
 
+    /**
+     * Computes the cumulative end time of each segment, measured from the start of the route.
+     * For segments of 60 s, 30 s and 90 s the result holds 60 s, 90 s and 180 s.
+     * @param segments The segments of the route.
+     * @return The end time of each segment, relative to the start of the route.
+     */
+    @Nonnull
+    private static ArrayList<Duration> computeTransitions(List<ParametricRouteSegment> segments) {
+
+        Duration total = new Duration();
+        ArrayList<Duration> transitions = new ArrayList<Duration>();
+        for (ParametricRouteSegment a : segments) {
+            total = Duration.add(total, a.getProfileGeometry().getTotalTime());
+            transitions.add(total);
+        }
+        return transitions;
+    }
+
+    /**
+     * Finds the segment in use at a time and how far into that segment the time lies.
+     * @param transitions The cumulative end time of each segment, from {@link #computeTransitions(List)}.
+     * @param segments The segments of the route.
+     * @param timeFromStart The time elapsed since the start of the route.
+     * @return The index of the segment and the time elapsed within it.
+     */
+    @Nonnull
+    private static RouteLocation locate(List<Duration> transitions, List<ParametricRouteSegment> segments, @Nonnull Duration timeFromStart) {
+
+        // A negative result from binarySearch encodes an insertion point p as -(p+1); ~ind
+        // recovers p, the index of the first end time after timeFromStart.
+        int ind = Collections.binarySearch(transitions, timeFromStart);
+        if (ind < 0) {
+            ind = Math.max(~ind, 0);
+        }
+
+        // An index of 0 means the time lies within or before the first segment. Times before
+        // the start give a negative elapsed time to segment 0.
+        if (ind == 0) // before
+        {
+            return new RouteLocation(0, timeFromStart);
+        } else if (ind < segments.size()) {
+            // The time into segment ind is measured from the end of segment ind-1. With end
+            // times of 60 s and 90 s, a time of 75 s gives 15 s into segment 1.
+            Duration timeToEvaluate = Duration.subtract(timeFromStart, transitions.get(ind - 1));
+            // Within the segment's own length the time is used directly. A longer time falls
+            // through to the start of the next segment, or to the end case below for the last
+            // segment.
+            if (Duration.lessThanOrEqual(timeToEvaluate, segments.get(ind).getProfileGeometry().getTotalTime())) {
+                return new RouteLocation(ind, timeToEvaluate);
+            } else // in between terms
+            {
+                if (ind < segments.size() - 1) {
+                    return new RouteLocation(ind + 1, new Duration());
+                }
+            }
+        }
+
+        // all the way to the end
+        int last = segments.size() - 1;
+        if (transitions.size() > 1) {
+            return new RouteLocation(last, Duration.subtract(timeFromStart, transitions.get(transitions.size() - 2)));
+        }
+        return new RouteLocation(last, timeFromStart);
+    }
+
+    /**
+     * The place along a route where a time falls: the index of the segment in use and the time
+     * elapsed since that segment started.
+     */
+    private static final class RouteLocation {
+
+        public RouteLocation(int index, @Nonnull Duration elapsed) {
+            m_index = index;
+            m_elapsed = elapsed;
+        }
+
+        private final int m_index;
+        @Nonnull
+        private final Duration m_elapsed;
+    }
+
     private static final class Evaluator extends MotionEvaluator1<Cartographic> {
 
         /**
@@ -610,16 +772,12 @@
 
             m_start = start;
             m_segments = segments;
-            Duration total = new Duration();
-            m_transitions = new ArrayList<Duration>();
-            // m_transitions holds the cumulative end time of each segment. For segments of 60 s,
-            // 30 s and 90 s it holds 60 s, 90 s and 180 s.
-            for (ParametricRouteSegment a : segments) {
-                total = Duration.add(total, a.getProfileGeometry().getTotalTime());
-                m_transitions.add(total);
-            }
+            // m_transitions holds the cumulative end time of each segment, the same offsets that
+            // the route's own segment interval queries use.
+            m_transitions = computeTransitions(segments);
+            Duration total = m_transitions.isEmpty() ? new Duration() : m_transitions.get(m_transitions.size() - 1);
             // Availability runs from the start to the start plus the total time; times outside it
-            // still evaluate, clamped as in evaluate().
+            // still evaluate, clamped as in locate().
             m_availability = new TimeIntervalCollection(new TimeInterval(start, start.add(total)));
             m_heightReferenceSurface = heightReferenceSurface;
         }
@@ -736,41 +894,10 @@
         @Override
         public Cartographic evaluate(@Nonnull JulianDate time) {
 
-            Duration timeFromStart = time.subtract(m_start);
-            // A negative result from binarySearch encodes an insertion point p as -(p+1); ~ind
-            // recovers p, the index of the first end time after timeFromStart.
-            int ind = Collections.binarySearch(m_transitions, timeFromStart);
-            if (ind < 0) {
-                ind = Math.max(~ind, 0);
-            }
-
-            // An index of 0 means the time lies within or before the first segment. Times before
-            // the start give a negative elapsed time to segment 0.
-            if (ind == 0) // before
-            {
-                return evaluateRoute(timeFromStart, m_segments.get(0));
-            } else if (ind < m_segments.size()) {
-                // The time into segment ind is measured from the end of segment ind-1. With end
-                // times of 60 s and 90 s, a time of 75 s gives 15 s into segment 1.
-                Duration timeToEvaluate = Duration.subtract(timeFromStart, m_transitions.get(ind - 1));
-                // Within the segment's own length the time is used directly. A longer time falls
-                // through to the start of the next segment, or to the end case below for the last
-                // segment.
-                if (Duration.lessThanOrEqual(timeToEvaluate, m_segments.get(ind).getProfileGeometry().getTotalTime())) {
-                    return evaluateRoute(timeToEvaluate, m_segments.get(ind));
-                } else // in between terms
-                {
-                    if (ind < m_segments.size() - 1) {
-                        return evaluateRoute(new Duration(), m_segments.get(ind + 1));
-                    }
-                }
-            }
-
-            // all the way to the end
-            if (m_transitions.size() > 1) {
-                return evaluateRoute(Duration.subtract(timeFromStart, m_transitions.get(m_transitions.size() - 2)), m_segments.get(m_segments.size() - 1));
-            }
-            return evaluateRoute(timeFromStart, m_segments.get(m_segments.size() - 1));
+            // The segment and the time into it are found by the same rule the route uses for
+            // getSegmentAt, so the two always agree.
+            RouteLocation location = locate(m_transitions, m_segments, time.subtract(m_start));
+            return evaluateRoute(location.m_elapsed, m_segments.get(location.m_index));
         }
 
         /**
